The store tests only ever check the case they expect to answer yes, so several wrong behaviours would still pass. The layout test claims to check sizing by density but runs at a single density, where a size hard-coded in pixels looks correct. The preference checks confirm that the right exterior or checkbox is chosen, but never that the others are not. The discount check never looks at a paid item before any promo description is set. Each check should be able to fail for the fault it is meant to catch.

The test class makes two kinds of claims. One is that the cell layout from `CustomPreferencesAdapter.createCellLayout` is sized by screen density. The other is that `TardisExterior` reads the shared preferences and its promo state correctly. In several places the assertions only cover the outcome the code is supposed to produce. They never cover the outcome it must not produce. Where the code could be wrong in a way that still gives the expected value for the one input tried, the test proves less than its name and comments say.

The clearest case is density. `cellLayoutIsPlacedByIdsAndSizedByDensity` runs under `@Config(qualifiers = "xhdpi")`, which is 2 px per dp. It asserts 192 for the cell height and the image width, 8 for the left padding and 84 for the sale box height. Suppose the layout code wrote those pixel numbers directly instead of converting 96, 4 and 42 dp. At xhdpi the test would still pass. A test named "sized by density" cannot tell scaled sizes from fixed ones unless it runs at more than one density. That is the real hole here.

I want the same size checks at other densities, without copying the whole placement test. The id-based RelativeLayout rules do not depend on density, so repeating them adds nothing. I will add a private helper that builds a cell and takes a px-per-dp factor. It asserts the four sizes the xhdpi test already checks, each written as its dp value times that factor. Two small tests call it, one at mdpi (factor 1) and one at xxhdpi (factor 3). I am leaving the original xhdpi test as it is. Its literal 192, 8 and 84 stay as a readable reference, and no check gets weaker.

Rounding could be a trap, so I only use densities where the product is a whole number. At mdpi the expected values are 96, 4, 96 and 42. At xxhdpi they are 288, 12, 288 and 126. Whatever rounding the conversion uses, these come out exact. At hdpi, 1.5 times 4 is still whole, but I gain nothing from a fractional factor. With a fixed-pixel layout the mdpi test now fails, because 192 is not 96. The xxhdpi test fails too, because 192 is not 288. Today the only test passes with 192 either way. I assert only the sizes the file already names. I do not guess at the sale box width or at the other padding sides, which the file does not pin down.

The exterior checks have the same one-sided shape. With `tardisExterior` not stored, the comment says exterior "1" counts as chosen, and the test asserts `first.isChosen(prefs)`. An `isChosen` that returned true whenever the key is missing would pass that check. It would also make every exterior look chosen on a fresh install. So under the same empty preferences I will also assert that `third`, with id "3", is not chosen, and widen the comment to say no other exterior counts. After the key is set to "3", the existing pair already checks both sides, so I leave it alone.

`isChosenCheckbox` is only checked with `floating_items_fez` stored as true. An implementation that ignored the stored value would pass. I will keep the true case but hold the exterior in a local, write false for the same key, and assert it is then unchosen. A checkbox whose key was never stored should also be unchosen. The comment says an item is chosen when its boolean key is true, and a missing key is not true. The default is probably false, so I will check that with a second item whose key nothing writes.

For discounts, the test sets a promo description and asserts `isDiscounted()` is true. Then it checks the two ways to switch it off. What it never checks is the state before any promo description exists. A method that returned `paid` alone would pass every current assertion except the "CANCELLED" one. A method that treated a missing description like any non-cancelled text would pass all of them. `third` is built with the paid flag true, since `setPaid(false)` is what later switches its discount off. So asserting `assertFalse(third.isDiscounted())` just before the first `setPromoDescription("Christmas sale")` fixes the starting point. The info message set earlier does not block a discount, because the existing true assertion runs with "Owned" already set. The new false therefore comes from the missing description alone.

The line `third.setPromoDescription("Christmas sale");` appears twice. I will anchor the insertion on the first one together with the comment that follows it, so the new check sits in the discount block and reads in order. It shows no description and not discounted, then a description and discounted, then cancelled, then unpaid.

Last, the file header says the layout test runs at xhdpi with 2 px per dp. That becomes false once there are three densities. I will rewrite it to name mdpi, xhdpi and xxhdpi with 1, 2 and 3 px per dp, give 96, 192 and 288 px as the example for 96 dp, and note why a pixel-fixed size would now be caught. The sentence about the item test will also say that it checks both the chosen and the unchosen side. Nothing in production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks two store pieces under Robolectric: the cell layout built in code and the TardisExterior
- * item. The layout test runs at xhdpi, 2 px per dp, so each pixel size is twice its dp value, e.g.
- * 192 px for 96 dp, and it checks the RelativeLayout rules that place each view by another view's
- * id. The item test checks how an exterior reads the shared preferences and how its price and
- * discount strings answer.
+ * item. The layout tests run at mdpi, xhdpi and xxhdpi, 1, 2 and 3 px per dp, so each pixel size is
+ * that multiple of its dp value, e.g. 96, 192 and 288 px for 96 dp, and a size fixed in pixels
+ * fails at least one of them; the xhdpi test also checks the RelativeLayout rules that place each
+ * view by another view's id. The item test checks how an exterior reads the shared preferences,
+ * on both the chosen and the unchosen side, and how its price and discount strings answer.
  */
 package com.elrolia.wallpaper.tardis;
 
@@ -56,17 +57,47 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void cellSizesFollowMdpiDensity() {
+		// At 1 px per dp every pixel size equals its dp value, so sizes fixed for xhdpi fail here.
+		assertCellSizes(1);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void cellSizesFollowXxhdpiDensity() {
+		// At 3 px per dp: 288 px for 96 dp, 12 px for 4 dp and 126 px for 42 dp.
+		assertCellSizes(3);
+	}
+
+	private static void assertCellSizes(int pxPerDp) {
+		RelativeLayout cell = new CustomPreferencesAdapter().createCellLayout(RuntimeEnvironment.getApplication());
+		assertEquals(96 * pxPerDp, cell.getLayoutParams().height);
+		assertEquals(4 * pxPerDp, cell.getPaddingLeft());
+		ImageView image = cell.findViewById(R.id.id_image_activity_exterior);
+		assertEquals(96 * pxPerDp, image.getLayoutParams().width);
+		View sale = (View) cell.findViewById(R.id.id_image_activity_promo_percent).getParent();
+		assertEquals(42 * pxPerDp, sale.getLayoutParams().height);
+	}
+
+	@Test
 	public void exteriorAnswersChosenInfoAndDiscount() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		TardisExterior first = new TardisExterior("Eleventh", "1", R.drawable.tardistex);
 		TardisExterior third = new TardisExterior("Eleventh b", "3", R.drawable.tardistex11b, true, "$0.99", "$0.49");
-		// With tardisExterior not yet stored, exterior "1" counts as chosen.
+		// With tardisExterior not yet stored, exterior "1" counts as chosen and no other does.
 		assertTrue(first.isChosen(prefs));
+		assertFalse(third.isChosen(prefs));
 		prefs.edit().putString("tardisExterior", "3").putBoolean("floating_items_fez", true).commit();
 		assertFalse(first.isChosen(prefs));
 		assertTrue(third.isChosen(prefs));
 		// A checkbox item is chosen when the boolean key named by its id is true.
-		assertTrue(new TardisExterior("Fez", "floating_items_fez", 0).isChosenCheckbox(prefs));
+		TardisExterior fez = new TardisExterior("Fez", "floating_items_fez", 0);
+		assertTrue(fez.isChosenCheckbox(prefs));
+		// A false value, or a key never stored, leaves the checkbox item unchosen.
+		prefs.edit().putBoolean("floating_items_fez", false).commit();
+		assertFalse(fez.isChosenCheckbox(prefs));
+		assertFalse(new TardisExterior("Bow tie", "floating_items_bowtie", 0).isChosenCheckbox(prefs));
 
 		third.setInfoMessage("Owned");
 		// Once an info message is set, getPrice() returns it, while getPrice(true) still gives the
@@ -74,6 +105,8 @@
 		assertEquals("Owned", third.getPrice());
 		assertEquals("$0.99", third.getPrice(true));
 
+		// A paid item is not discounted until it gets a promo description.
+		assertFalse(third.isDiscounted());
 		third.setPromoDescription("Christmas sale");
 		// A promo description makes a paid item discounted; "CANCELLED" or setPaid(false) turns
 		// that off.
